Changing the volume while audio is running makes the gain jump between two neighbouring samples, which is heard as a click, worst when muting or unmuting. A volume change on a running stream should instead glide to the new level over a short, fixed number of samples, whatever the frame size. A further change during the glide should carry on from the level reached so far. The first audio after creation or after a reset should still start directly at the requested volume, and audio at a steady volume must come out exactly as it does today.

The filter multiplies every 16-bit sample by one gain value, and that value is whatever setVolume last stored by the time the frame is scaled. setVolume only assigns the field, and nothing in the class remembers which gain the previous audio was scaled with. When the volume changes between two frames, the last sample of one frame and the first sample of the next are therefore scaled by unrelated factors. The waveform gets a step that was not in the source, and a step like that is a click.

A concrete case makes the size of it plain. Take a constant signal at 10000 and a volume going from 1.0 to 0.0 between two frames. Under the present multiplication the last sample of the first frame is written as 10000 and the very next one as 0. The clipping around the product does not help, because both values are well inside the 16-bit range.

What is missing is state: the gain in force at the end of the audio already handled, and how far a transition has got. I keep a start gain, a target gain and a count of samples still to go. While the count is above zero, the gain is interpolated linearly between start and target; once it reaches zero, the gain is simply the target.

The simplest alternative is to interpolate across exactly one frame, from the old volume at its first sample to the new volume at its last. That needs less state, but the length of the glide then depends on how the audio happens to be cut up. A tiny frame would still give a near-step, and a very long one would make the volume control feel sluggish. A fixed length counted in samples and carried over from frame to frame behaves the same for any framing.

I choose 1024 samples. The filter scales a plain run of 16-bit values and does not look at the sample rate or channel count here, so I cannot express the length in milliseconds without bringing in more information. At 48 kHz, 1024 values are about 21 ms of mono or about 11 ms of interleaved stereo, which is long enough to soften the step and short enough to feel immediate. In interleaved stereo the two channels of one moment get gains that differ by 1/1024 of the change, which I accept as too small to matter.

With the example above and frames of 1024 samples, the frame after the change now begins at 10000, because the first ramp sample still uses the start gain. The second sample is 10000 times 1023/1024, which truncates to 9990. The sample at index 512 is 5000, and the last one, at index 1023, is 9. The following frame is scaled by exactly 0.0. With frames of 256 samples, the first one ends at 7509 and the next picks up at 7500, so the slope runs straight through the boundary.

The start of a stream needs separate treatment. Somebody who creates the filter, sets the volume to 0.0 and then feeds it audio expects silence, not a fade down from unity. There is no earlier output to be continuous with, so the first scaled data takes the requested gain at once. A flag records whether anything has been scaled yet, and reset clears it, since what follows a reset is a new start as well. Clearing that flag is enough, because the first scaling afterwards sets the target and the remaining count afresh.

I detect a change where the samples are scaled, by comparing the volume with the current target, and leave setVolume as a plain assignment. Starting the glide inside setVolume looks more direct, but that method is probably called from a control thread while audio is processed on another, and then the start, target and count could be altered in the middle of a frame. With the comparison on the scaling side, only the processing code touches the ramp. It also means that several calls to setVolume between two frames collapse into one transition to the last value.

A change that arrives mid-glide starts a new full-length glide from the interpolated gain at that point, not from the old target. If the fade from 1.0 to 0.0 has used 256 samples and the volume goes back to 1.0, the new glide starts at 0.75. Starting from 0.0 would bring back the very jump this is meant to remove. Setting the volume to the value already being approached changes nothing, and the glide in progress continues.

Steady playback has to stay bit for bit the same. When the count is zero, the gain returned is the target itself with no interpolation, and the target equals the volume, so the product, the truncation to int and the clipping match today's. Inside a glide the same clipping applies per sample, so a rise above 1.0 still cannot wrap. The class comment and the comment over the scaling loop both speak of a single gain, so they need to describe the glide, and setVolume deserves a note that a change on a running stream is gradual.

A test should pin down five things: a steady volume gives the same bytes as plain multiplication; a volume set before the first frame applies from its first sample; a change between frames gives the values worked out above, with the full target from sample 1024 on; splitting the same audio into smaller frames gives identical output; and after a reset a new volume again applies immediately. The reversal at 0.75 is worth its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Applies a gain to an audio frame's PCM data: process copies the frame's bytes into a buffer the
  * filter owns, applyVolume scales each 16-bit sample through a second reusable byte array, and the
- * frame is pointed at the filter's buffer. Both buffers persist between calls until reset drops
- * them and restores unity gain.
+ * frame is pointed at the filter's buffer. A volume change on a running stream is spread over
+ * RAMP_SAMPLES samples, across frames if need be, so that the gain never jumps. Both buffers
+ * persist between calls until reset drops them, restores unity gain and ends any ramp.
  */
 package com.talvetra.moment.mediautils;
 
@@ -14,11 +15,23 @@
 import java.nio.ByteBuffer;
 
 public class VolumeFilter extends AudioFilter {
+    // Number of 16-bit samples a volume change is spread over; interleaved channels are counted
+    // individually.
+    private static final int RAMP_SAMPLES = 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ByteBuffer buffer;
     private float volume = 1.0f;
     private byte[] pcmBuffer;
+    // Gain at the first sample of the latest ramp, and the gain that ramp leads to.
+    private float rampStart = 1.0f;
+    private float rampTarget = 1.0f;
+    // Samples of the ramp still to be scaled; 0 while the gain is steady at rampTarget.
+    private int rampRemaining;
+    // False until the first samples after creation or reset are scaled.
+    private boolean started;
 
+    // Takes effect with the next processed frame: directly if it is the first one, otherwise as a
+    // ramp from the gain reached so far.
     public void setVolume(float f) {
         this.volume = f;
     }
@@ -55,6 +68,8 @@
     public void reset() {
         this.buffer = null;
         this.pcmBuffer = null;
+        // The next frame starts a new stream, so it takes its volume without a ramp.
+        this.started = false;
         this.volume = 1.0f;
     }
 
@@ -69,7 +84,9 @@
                 this.pcmBuffer = new byte[dataSize];
             }
             byteBuffer.get(this.pcmBuffer, 0, dataSize);
-            // Scale each signed 16-bit little-endian PCM sample by the volume.
+            updateRamp(volume);
+            // Scale each signed 16-bit little-endian PCM sample by the gain due at that sample,
+            // which is the volume itself unless a ramp is running.
             int i = 0;
             while (true) {
                 int index = i;
@@ -84,7 +101,7 @@
                 short l = (short) ((this.pcmBuffer[offset] & 255) | ((this.pcmBuffer[offset + 1] << 8) & 65280));
                 // Gain above 1.0 can push a sample past the 16-bit range, so the result is clipped
                 // to that range before the short cast.
-                short r = (short) Math.max(-32768, Math.min(32767, (int) (((float) l) * volume)));
+                short r = (short) Math.max(-32768, Math.min(32767, (int) (((float) l) * nextGain())));
                 this.pcmBuffer[offset + 1] = (byte) ((r >> 8) & 255);
                 this.pcmBuffer[offset] = (byte) (r & 255);
                 i = index + 1;
@@ -95,4 +112,37 @@
             return byteBuffer;
         }
     }
+
+    // Starts a ramp when the requested volume differs from the one being applied or approached.
+    private void updateRamp(float volume) {
+        if (!this.started) {
+            // Nothing was output before, so there is no level to glide from.
+            this.started = true;
+            this.rampTarget = volume;
+            this.rampRemaining = 0;
+        } else if (volume != this.rampTarget) {
+            // A ramp may still be running, so the new one begins at the gain reached so far.
+            this.rampStart = currentGain();
+            this.rampTarget = volume;
+            this.rampRemaining = RAMP_SAMPLES;
+        }
+    }
+
+    // Gain for the next sample, without moving the ramp on.
+    private float currentGain() {
+        if (this.rampRemaining == 0) {
+            return this.rampTarget;
+        }
+        float progress = ((float) (RAMP_SAMPLES - this.rampRemaining)) / RAMP_SAMPLES;
+        return this.rampStart + (this.rampTarget - this.rampStart) * progress;
+    }
+
+    // Gain for the next sample; moves a running ramp on by one sample.
+    private float nextGain() {
+        float gain = currentGain();
+        if (this.rampRemaining > 0) {
+            this.rampRemaining--;
+        }
+        return gain;
+    }
 }
